The service flow helpers tap things a user could not tap, and miss things a user could reach. `tapText` promises to tap visible text, yet it accepts a hidden view, ignores list rows beyond the laid out part, and does nothing when no click listener is found. `row` and the lease choice in `openEntry` die with a bare null pointer when the position is not laid out. Taps should reach only shown text, including text further down a list, and controls that take clicks without a listener. Anything unreachable should fail with a message saying what was missing.

`tapText` describes itself as tapping the visible text, but its search only compares the text of each `TextView` under the decor view. Visibility never enters the condition, and `performClick` works on a `GONE` view just as well as on a visible one. If a screen keeps a hidden label with the same words ahead of the shown one, the helper taps the hidden label. A test can then pass on a path that no user can take, or fail for a reason that has nothing to do with the app.

The second problem is where the tap lands. The loop climbs from the label until it meets a view with an `OnClickListener`, and if there is none it stops at the topmost view and clicks that. Take a `RadioButton` labelled "A" that has no click listener and sits in a plain layout. Today the loop passes the button, ends at the decor view, and `performClick` there does nothing, so the button stays unchecked and no error appears. `RadioButton` toggles inside its own `performClick`, and Material's `TabView` selects its tab in the same way, so neither needs a listener. The doc comment names a tab as one of the intended targets, so this matters if the app uses such tabs, which still has to be checked.

The third problem is lists. `row` lays the list out 1000 wide and 4000 high and then applies `!!` to the holder it finds. With 60 rows of 100 pixels each, that layout holds positions 0 to 39. Position 45 exists in the adapter but has no holder, so the call ends in a `NullPointerException` without a word about the position. Position 60, which does not exist at all, ends in exactly the same way. The lease dialog in `openEntry` repeats this pattern with a height of 2000, and `tapText` cannot see an unlaid row either.

I want one way to reach a row, and I want everything else to use it. `rowOrNull` lays the list out, looks for the holder, and only if the holder is missing and the position is inside the adapter's range does it scroll there and lay out again. `scrollToPosition` requests a layout, so the second measure and layout really take effect even though the bounds are the same. In the example, position 45 now returns its view, and position 60 gives "no row 60 in a list of 60". A row that is already within the first layout is returned without any scrolling, so calls such as `ServiceFlow.row(days, 0)` in the meter test get the row they get today.

The lease dialog can then call `row` directly. Its list is now measured with an exact width of 1000 instead of an unspecified one, and it is given 4000 in height instead of 2000. For a short list of leases this should yield the same rows, and the click still goes to the item view. A wrong `leasePosition` now reports the position and the size of the list, which is what someone writing a new test needs to know.

For visibility I considered giving `find` a flag, but other tests call it directly, for instance to locate a `WebView`, and a search of the raw tree is a reasonable thing for them to want. I therefore leave `find` as it is and put the condition into the predicate that `tapText` passes. `shownIn` checks the view and every ancestor below the root. It leaves the root out on purpose, because the visibility of the decor view depends on how the activity was brought up and says nothing about the screen's content. That is also why I do not use `View.isShown`, which needs the view to be attached to a window.

Scrolling happens only when the shown part of the screen lacks the text. `scrollTo` visits each shown `RecyclerView` whose adapter is a `BaseQuickAdapter`, the adapter type that `count` already relies on. The restriction keeps pagers out, because paging through a `ViewPager2` is a swipe between pages and not a scroll down a list. I search up to `itemCount` rather than the size of `data`, so that a header does not push the last entry out of range. Binding the last rows may make an adapter ask for its next page, but a user who scrolls down causes the same.

For the click target I keep the present preference, so the nearest view with a listener still wins. Only if the whole chain has none do I fall back to the nearest clickable view. Stopping at the first clickable view straight away would be closer to real touch handling, but it could redirect taps that now reach a listening tile. If nothing in the chain is clickable either, the helper throws, because a tap without any receiver should not look like a successful step.

The failure text now separates two cases. When the text is absent, the message stays "no … on …" with the screen's class name. When a matching view is still in the tree but hidden, the message says that it is hidden, which points at a state that has not loaded or a branch that has not been opened. The sequence from `generateSequence` with a seed can be walked twice, so the two passes over the ancestors are safe.

Tests worth having are a hidden label placed before a shown one with the same text, a list longer than 4000 pixels where both `row` and `tapText` need the far end, and a radio button without a listener that ends up checked. Each failure message deserves a check as well, especially the one for a position equal to the item count. The existing flows, such as the repair test tapping "电路灯具-照明灯" in the history, should pass unchanged, because their text is presumably shown and has a listener above it.

@@ -48,9 +48,7 @@
         idle()
         ShadowDialog.getShownDialogs().lastOrNull { it is LeaseContractSelectDialog && it.isShowing }?.let { dialog ->
             val list = (dialog.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as RecyclerView
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.findViewHolderForAdapterPosition(leasePosition)!!.itemView.performClick()
+            row(list, leasePosition).performClick()
             idle()
         }
         return launch(screen, nextStarted(main))
@@ -58,18 +56,28 @@
 
     fun tab(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ServiceHomeFragment>().single()
 
-    /** Taps the visible text (a toolbar item, a tab, a list row) and returns the screen it opened. */
+    /**
+     * Taps the visible text (a toolbar item, a tab, a list row, also one further down its list)
+     * and returns the screen it opened.
+     */
     fun <T : Activity> tapText(from: Activity, text: String, screen: Class<T>): T {
         tapText(from, text)
         return launch(screen, nextStarted(from))
     }
 
     fun tapText(from: Activity, text: String) {
-        var view = find(from.window.decorView) { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" on ${from.javaClass.simpleName}")
-        // a label inside a tile: the tap reaches the tile that listens
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val root = from.window.decorView
+        val screen = from.javaClass.simpleName
+        val hasText = { view: View -> view is TextView && view.text.toString() == text }
+        val shownText = { view: View -> hasText(view) && shownIn(root, view) }
+        val label = find(root, shownText) ?: scrollTo(root, shownText)
+            ?: throw AssertionError(if (find(root, hasText) == null) "no \"$text\" on $screen" else "\"$text\" is hidden on $screen")
+        // a label inside a tile: the tap reaches the tile that listens;
+        // a radio button or a tab may take the tap itself, without a listener
+        val touched = generateSequence(label) { it.parent as? View }
+        val target = touched.firstOrNull { it.hasOnClickListeners() } ?: touched.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on \"$text\" on $screen")
+        target.performClick()
         idle()
     }
 
@@ -79,14 +87,44 @@
         return null
     }
 
+    /** Whether neither the view nor anything around it, up to root, is hidden; root itself is not asked. */
+    private fun shownIn(root: View, view: View) =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !== root }.all { it.visibility == View.VISIBLE }
+
+    /** Scrolls the shown lists under root row by row until a row holds a view that passes the test. */
+    private fun scrollTo(root: View, test: (View) -> Boolean): View? {
+        var found: View? = null
+        find(root) { list ->
+            // pagers are recycler views too, but their pages are not rows to scroll through
+            if (list is RecyclerView && list.adapter is com.chad.library.adapter.base.BaseQuickAdapter<*, *> && shownIn(root, list)) {
+                found = (0 until list.adapter!!.itemCount).asSequence()
+                    .mapNotNull { position -> rowOrNull(list, position)?.let { find(it, test) } }
+                    .firstOrNull()
+            }
+            found != null
+        }
+        return found
+    }
+
     /** How many entries a screen's list holds (without the load-more footer). */
     fun count(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size
 
-    /** The row at position of a list that the screen has filled. */
-    fun row(list: RecyclerView, position: Int): View {
+    /** The row at position of a list that the screen has filled, scrolled to if it lies further down. */
+    fun row(list: RecyclerView, position: Int): View = rowOrNull(list, position)
+        ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+
+    private fun rowOrNull(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null && position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun logOut() {
